Working with the slice location as a number is clumsier than it should be. Any holder can fetch a wrapper for the element, test whether it is there and remove it, but it cannot simply read the value. The builder can set it only through the generic setter, which breaks a fluent chain of builder calls. Sorting or positioning slices needs this value all the time. Holders should be able to read the slice location as a number that is plainly absent when no value is stored, and builders should accept a plain number while still returning themselves.

Today `Holder` offers three default methods over `getAttributes()`. `getSliceLocation()` builds a fresh `SliceLocation` wrapper on every call. `containsSliceLocation()` and `removeSliceLocation()` call `contains` and `remove` with `PRIVATE_CREATOR` and `TAG`. None of them hands back the number itself. On the write side, the `Builder` interface has only `setSliceLocation()`. That method returns a `DecimalStringWrapper.Setter<SELF, SliceLocation>` holding the builder cast to `SELF`. A caller who already has a double has to step into that setter and back out before going on with the chain.

The wrapper `getSliceLocation()` also hides an awkward case. It returns a wrapper whether or not the element exists, so "no slice location" and "slice location 0.0" are easy to mix up, depending on what the wrapper's accessors default to. For a value used to order slices, that difference matters. An absent location should not quietly sort as zero.

For reading, I add a default method on `Holder` that returns an `OptionalDouble`. It first asks `containsSliceLocation()`, so the presence test stays in one place. It then calls the dcm4che `Attributes.getDouble(privateCreator, tag, defVal)` with `Double.NaN` as the default and turns NaN into an empty result. That covers both the absent element and an element stored with no value, since in that case dcm4che hands back the default. I prefer `OptionalDouble` to an overload that takes a caller-chosen default. It states "no value" in the type, avoids boxing, and leaves the fallback to the caller with `orElse`. I do not route this through `DecimalStringWrapper`. Its reading API is defined elsewhere, and `Attributes.getDouble` is the direct call on the same data the wrapper sits on.

For writing, I add `setSliceLocation(double)` to the `Builder` interface. It calls `getAttributes().setDouble(PRIVATE_CREATOR, TAG, VR.DS, value)` and returns `(SELF) this`. This is a new arity next to the existing no-argument `setSliceLocation()`, so no current call changes meaning. The cast carries the same caveat as the existing one: it is correct only when the implementor binds `SELF` to its own class. The comment says so rather than repeating the first explanation. Because it returns `SELF`, `Holder.builder().setSliceLocation(-12.5).build()` yields a `SimpleHolder` in one chain. The module builders that extend `SliceLocation.Builder<SELF, T>` get the method for free, and it returns their own `SELF`. The modules also mix in builders for other elements, but those contribute differently named setters, so I expect no clash.

Only two imports are needed: `org.dcm4che3.data.VR`, from the library the file already uses, and `java.util.OptionalDouble`. The header comment describes setting values only through the setter, so it must also mention the numeric setter and the numeric read. Otherwise it becomes incomplete.

Some examples. With a holder whose attributes lack (0020,1041), the new read gives `OptionalDouble.empty()`, while `getSliceLocation()` still returns a wrapper as before. After `setSliceLocation(-12.5)` on a builder and `build()`, the new read gives `OptionalDouble[-12.5]`, and `containsSliceLocation()` is true. If the element is present with several values, `getDouble` reads the first one, which is the sensible single location.

On edge cases: passing NaN to the setter is meaningless for a DS value. Whatever dcm4che writes for it would probably read back as empty or fail to parse, so I leave that to the caller and do not invent a guard. A stored string that is not a valid decimal would probably make `getDouble` throw a `NumberFormatException`. I let that surface rather than map it to empty, because it means malformed data, not a missing value.

A test should pin down four things. An absent element reads as empty. A set value round-trips exactly through builder and read. After `removeSliceLocation()` the read is empty again. The numeric setter returns the same builder instance, so chaining continues. A compile-level check that a module builder can call `setSliceLocation(1.0)` and keep its own type would confirm the `SELF` binding.

@@ -3,7 +3,9 @@
  * Attributes set. Holder lets any AttributesWrapper get, test for and remove the element through
  * default methods that call getAttributes(), and SimpleHolder is the smallest class that does so.
  * Values are set by going through Holder.builder() to setSliceLocation(), which returns a
- * DecimalStringWrapper.Setter tied to the builder. build() then produces a SimpleHolder.
+ * DecimalStringWrapper.Setter tied to the builder, or to setSliceLocation(double), which stores
+ * a number directly and returns the builder itself. build() then produces a SimpleHolder.
+ * Holder can also read the value as an OptionalDouble that is empty when no value is stored.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -12,6 +14,9 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.DecimalStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
+
+import java.util.OptionalDouble;
 
 public class SliceLocation extends AbstractDataElementWrapper implements DecimalStringWrapper {
 
@@ -65,6 +70,19 @@
 			return getAttributes().contains(SliceLocation.PRIVATE_CREATOR, SliceLocation.TAG);
 		}
 
+		/**
+		 * Reads the slice location as a number. The result is empty when the element is absent
+		 * or present without a value, so a missing location cannot be mistaken for 0.0. When
+		 * several values are stored, the first one is returned.
+		 */
+		default OptionalDouble findSliceLocationValue() {
+			if (!containsSliceLocation()) {
+				return OptionalDouble.empty();
+			}
+			double value = getAttributes().getDouble(SliceLocation.PRIVATE_CREATOR, SliceLocation.TAG, Double.NaN);
+			return Double.isNaN(value) ? OptionalDouble.empty() : OptionalDouble.of(value);
+		}
+
 		default void removeSliceLocation() {
 			getAttributes().remove(SliceLocation.PRIVATE_CREATOR, SliceLocation.TAG);
 		}
@@ -113,6 +131,16 @@
 			return new DecimalStringWrapper.Setter<>(((SELF) this), new SliceLocation(getAttributes()));
 		}
 
+		/**
+		 * Stores the given number as the single value of the element and returns the builder,
+		 * so a numeric location can be set without leaving the chain of builder calls.
+		 */
+		default SELF setSliceLocation(double sliceLocation) {
+			getAttributes().setDouble(SliceLocation.PRIVATE_CREATOR, SliceLocation.TAG, VR.DS, sliceLocation);
+			// Same unchecked cast as above, correct under the same condition.
+			return (SELF) this;
+		}
+
 	}
 
 }
